The position screen's click handler repeats the same cast chain to the shared calculator model three times, and `onResume` checks the service level against -1 and 0 in two separate guards that do the same thing. Tidy both so the step logic reads clearly. Behaviour must stay the same.

In `onClick`, each position case writes `((ActivityCalculator)ServiceHelper.calcGroupB.model).step` directly. The compute call then repeats the same cast. The switch is meant only to decide between inside and near, but it also handles the model. Anyone who changes how the model is reached has to touch three expressions. In `onResume`, two consecutive lines each call `getLevel()`, compare it with -1 or with 0, and run an identical `finish(); return;` body. The split suggests the two cases are handled differently when they are not.

For the click handler, the obvious shortcut is to cast the model into a local before the switch. That would move the cast ahead of `default: return;`, so clicks on any other view would now cast too, which they do not today. Instead I let the switch set only a local `inside` flag and keep `default: return;` as the early exit. After the switch I cast the model once, set `step`, and call `compute`. I set `step` with an if/else on plain integer literals rather than a conditional expression. I don't know the declared type of `step`, and a non-constant `inside ? 1 : 0` would not narrow into a byte field. The flag is `final` and is assigned on every path that reaches its use, so definite assignment holds.

For `onResume`, the two level guards become one condition joined with `||`. Evaluation order stays the same. When the level is -1, the first comparison short-circuits exactly as the early return did. When it is anything else, `getLevel()` is called a second time, as before. The service-state guard above it stays untouched.

For example, tapping `insideLargeImg` sets `step` to 1 today, runs `compute`, and starts the start-measure screen. The new lines set the flag to true, then `step` to 1, then compute and open the same screen. Tapping `nearLargeImg` gives `step` 0 both ways. A resume with level 0 finishes the activity before `setLevel((byte)3)` both before and after. A test should pin down the step value each view produces and that the level 0 and -1 cases never reach `setHandler`. The doc comment on `onClick` stays accurate.

@@ -68,8 +68,7 @@
 		super.onResume();
 
 		if(ServiceHelper.checkServiceState(false) != "") { finish(); return; }
-		if(ServiceHelper.service.getLevel() == -1) { finish(); return; }
-		if(ServiceHelper.service.getLevel() == 0) { finish(); return; }
+		if(ServiceHelper.service.getLevel() == -1 || ServiceHelper.service.getLevel() == 0) { finish(); return; }
 		// The level matches the step number shown in onCreate.
 		ServiceHelper.service.setLevel((byte)3);
 		ServiceHelper.service.setHandler(measureObserver);
@@ -93,13 +92,17 @@
 	 */
 	public void onClick(View v)
 	{
+		final boolean inside;
 		switch(v.getId())
 		{
-		case R.id.insideLargeImg: ((ActivityCalculator)ServiceHelper.calcGroupB.model).step = 1; break;
-		case R.id.nearLargeImg: ((ActivityCalculator)ServiceHelper.calcGroupB.model).step = 0; break;
+		case R.id.insideLargeImg: inside = true; break;
+		case R.id.nearLargeImg: inside = false; break;
 		default: return;
 		}
-		((ActivityCalculator)ServiceHelper.calcGroupB.model).compute();
+		ActivityCalculator calc = (ActivityCalculator)ServiceHelper.calcGroupB.model;
+		if (inside) calc.step = 1;
+		else calc.step = 0;
+		calc.compute();
 
 		Intent res = new Intent();
 		res.setClass(this, CsSpecStartMeasureActivity.class);
